Pressing one of the three actions in the star play top bar only changes the colour of its label, which is easy to miss under a finger. The whole pressed slice should stand out for as long as the press lasts, so users can see which action they are about to trigger.

As the class comment says, a touch down selects the slice under the finger and highlights its label, and that is all the feedback there is. onDraw paints the background with drawBg and then the items with drawItems, with nothing in between that depends on the press. The label is small and a fingertip probably covers much of it, so the user gets little confirmation of which action is armed.

I want a fill behind the pressed slice, and the class already has mHighlightBgPaint to paint it with, so no new colour or drawable is needed. The fill has to come after drawBg, or the stretched bitmap would cover it, and before drawItems, or it would hide the icon and label. A separate drawPressedBg step between those two calls makes that order obvious. Doing it inside the per-item drawing would also work, but the right edge needs its own care, and I would rather not disturb the bounds that probably centre the icons and labels. The fill is opaque, so the bitmap does not show through the pressed slice.

Two edges matter. Slices are whole-pixel widths, so a view whose width does not divide evenly has spare pixels on the right. The last slice therefore fills up to the full width instead of leaving a strip of the bitmap. The selected index can also be -1 when nothing is pressed, and a touch at the far right probably yields an index equal to the action count. Both must draw no fill, and the same check avoids dividing by zero if there are no actions.

Take a view 481 wide with three actions. With index 1 selected, onDraw currently goes straight from the bitmap to the items; with the new step it first fills x from 160 to 320 over the full height. Index 2 fills 320 to 481, while -1 and 3 fill nothing. A test should pin down those four cases and the order of background, fill, then items. The touch code probably already invalidates whenever the selection changes, so the fill should appear and clear along with the label highlight, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows three tappable actions over a stretched background bitmap, with each action taking an
  * equal-width slice of the view. Each slice draws its action's icon with its label centred beneath
  * it. update("setData") takes a Boolean that switches the ADD label. A touch down selects the
- * slice under the finger and highlights its label. Sliding into another slice, or below the view,
+ * slice under the finger, fills its background with the highlight colour and highlights its label.
+ * Sliding into another slice, or below the view,
  * cancels the press. Lifting the finger dispatches the action's type string through
  * dispatchActionEvent. onMeasure must run first, because it scales the layouts, sizes the label
  * text and builds the icon and background rects that drawing uses.
@@ -166,9 +167,26 @@
         canvas.save();
 
         drawBg(canvas);
+        drawPressedBg(canvas);
         drawItems(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Fills the pressed slice over the background bitmap. The fill is opaque, so it must be drawn
+     * before the icons and labels.
+     */
+    private void drawPressedBg(Canvas canvas) {
+        int itemCnt = mActions.size();
+        if (mSelectedIndex < 0 || mSelectedIndex >= itemCnt)
+            return;
+
+        final int itemWidth = standardLayout.width / itemCnt;
+        final int left = itemWidth * mSelectedIndex;
+        // The last slice also takes the pixels left over by the integer division.
+        final int right = mSelectedIndex == itemCnt - 1 ? standardLayout.width : left + itemWidth;
+        canvas.drawRect(left, 0, right, standardLayout.height, mHighlightBgPaint);
     }
 
     private void drawBg(Canvas canvas) {
